In the exchange dialog, the only sign of which model is chosen is a check on one row, and that row can scroll out of sight before the user confirms. The text above the list keeps asking for a choice even after one is made. Entries without a model name still appear and take a check, yet cannot be confirmed, and repeated names look like separate choices. A product with a single model still needs a tap.

The text should name the current choice, the list should offer each usable name once, and a sole model should start out chosen.

The dialog holds its state in selectedModel, and confirm passes that string to the listener. Everything the user sees of this state is the check view on a row. The hint is written once in initViews, with the product name and a request to tap a model, and nothing writes it again. Once a row is tapped the hint is out of date: it still asks for something already done, and it says nothing about what confirm is going to send.

The list has a related problem. The adapter gets every object in the array, and each row reads its own "model" string both for display and for the tap. An object without that string produces a row with no text. Tapping it sets selectedModel to null and still lights the check, while onConfirm treats null and empty alike and refuses. The user sees a checked row and a dialog that behaves as though nothing is picked.

Repeated names are the other ambiguous case. The check is recomputed on bind by comparing strings, so if two entries are both "M8", tapping one checks only that row at first, but a later bind checks the other as well. selectedView remembers just one of them, so the next tap on a different row can leave a stale check behind. The listener receives only the name, so the two rows never mean different things to it. Showing both offers a choice that does not exist.

I want to settle all of this at the point where the array becomes list data. A small method reads the names in array order, drops empty ones and drops repeats, and the adapter then works on plain strings. The alternative is to keep JSONObject rows and handle the odd cases in convert, but then each bind has to know about its neighbours to spot a repeat, and an unusable row has to be hidden or disabled. With clean input the adapter needs none of that, and its comparison shrinks to item.equals(selectedModel), which is safe because every item is a non-empty string.

I keep the round trip through JSON text instead of reading the elements directly. It is what the dialog does today to get typed objects, and it accepts whatever element types the array holds as long as they serialise to objects. Both callers hand over a JSONArray; one takes it from a "modelList" field, and I don't want to assume how the other one is built. The constructor signature and the listener interface stay as they are, so neither caller has to change.

I also considered dropping selectedView and refreshing the list after each tap. The adapter's own comment says the field exists so that a tap can move the check without rebinding, and once names are unique that approach is sound: at most one row can match, and a bind that shows the check repoints the field to it. Replacing it would bring rebinding for no gain, so the tap handler keeps its shape and only refreshes the hint in addition.

The hint needs its own method, since it is now written both when the dialog opens and on each tap. That makes hintView a field instead of a local in initViews. The method builds the product part exactly as now and then appends one of two endings. With nothing selected, the ending is the existing request, so a dialog with several models opens with the same markup as today. With a selection, it is a short label followed by the name in the same red brackets the product uses.

The name needs some care there. In its row it goes through setText as plain text, but in the hint it goes through Html.fromHtml, where a name such as "S<M" could be read as the start of a tag and come out mangled. Encoding it first turns it into "S&lt;M", which renders as "S<M", so hint and row agree. I leave the handling of the product name alone, because its display is not part of this request.

When exactly one name survives, there is nothing to decide, so initViews stores it in selectedModel before the hint is written and before the adapter gets its data. The first bind then finds the match and lights the check by the existing path, and selectedView gets set along the way. The listener is still called only from onConfirm, so opening the dialog exchanges nothing by itself. What changes for the callers is that their listener can now receive a name the user never tapped, as long as it is the only one on offer.

Take an array with the single entry "A1" and the product "杯子". Under the present lines the hint reads "已选商品【杯子】，请点击选择要兑换的型号", selectedModel is null, and confirm refuses until the row is tapped. Under the new lines the hint opens as "已选商品【杯子】，兑换型号【A1】", the row is checked, and confirm passes "A1" straight away.

Now take four entries: "M8", "M8", one with no model, and "M10". Today that gives four rows, one of them blank and two indistinguishable. With the new reading the list is "M8" then "M10", nothing is picked at first, and the hint asks for a choice. Tapping "M10" changes the ending to "，兑换型号【M10】", and tapping "M8" afterwards replaces it and moves the check. If the second "M8" and the blank entry were the only companions of the first, a single name would remain and start out chosen, which is why the count has to be taken after the filtering.

An array with no usable name leads to an empty list, the usual request in the hint and a refused confirm, which matches what an empty array gives now. A null element in the array stays unsupported: today it fails when its row is bound, and it would fail a little earlier, while the names are read. I leave that alone, since it would be malformed data and not a product without a model name.

A test should pin the names and their order for the mixed array, the opening hint for one name and for several, and the hint after two successive taps on different rows. It should also check that confirm on a sole model delivers that name once and that nothing is delivered before confirm. A name containing "<" belongs there too, compared as displayed text in both the row and the hint. The comments on the dialog and on selectedModel have to mention the automatic pick, because "null until a row is tapped" stops being the full story.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one model of a product to exchange. initViews fills a list from the JSON
- * array given to the constructor, and the inner adapter records the tapped model in the shared
- * selectedModel field. onConfirm then hands that model to the registered listener. The dialog is
+ * Lets the user pick one model of a product to exchange. initViews lists the distinct model names
+ * found in the JSON array given to the constructor, and picks the name itself when there is only
+ * one. Otherwise the inner adapter records the tapped name in the shared selectedModel field. The
+ * hint names the current pick, and onConfirm hands it to the registered listener. The dialog is
  * not dismissed here; the listener receives the dialog instance instead. The listener must be set
  * before confirm is pressed with a selection, because onConfirm calls it directly.
  */
@@ -26,6 +27,9 @@
 import com.prilarex.plus.internal.ui.viewutils.MyLinearLayoutManager;
 import com.prilarex.plus.internal.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品兑换 选择型号
  */
@@ -36,9 +40,14 @@
     private final String productName;
     private final JSONArray models;
     /**
-     * Null until a row is tapped; onConfirm treats null and empty alike and refuses to confirm.
+     * Null until a row is tapped, unless initViews finds a single name and picks it at once;
+     * onConfirm treats null and empty alike and refuses to confirm.
      */
     private String selectedModel;
+    /**
+     * Rewritten by updateHint whenever selectedModel changes.
+     */
+    private TextView hintView;
 
     @Override
     protected int getLayoutId() {
@@ -48,18 +57,21 @@
     @Override
     protected void initViews() {
         TextView titleView = findViewById(R.id.tv_title);
-        TextView hintView = findViewById(R.id.tv_hint);
+        hintView = findViewById(R.id.tv_hint);
         titleView.setText(R.string.choose_exchange_model);
         hintView.setVisibility(View.VISIBLE);
-        hintView.setText(Html.fromHtml(String.format("<font color='#585858'>已选商品</font><font color='#FF4E58'>【%s】</font><font color='#585858'>，请点击选择要兑换的型号</font>", productName)));
         RecyclerView recyclerView = findViewById(R.id.item_recyclerView);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         ModelAdapter adapter = new ModelAdapter();
         recyclerView.setAdapter(adapter);
-        // Round-trips the array through its JSON text to get a typed List<JSONObject>. Each object
-        // is expected to carry a "model" string, which is both shown in the row and stored when
-        // the row is tapped.
-        adapter.setNewData(JSON.parseArray(models.toJSONString(), JSONObject.class));
+        List<String> names = readModelNames();
+        // A sole name leaves nothing to choose, so it starts out picked. This comes before the
+        // rows are bound, so the first bind already shows its check.
+        if (names.size() == 1) {
+            selectedModel = names.get(0);
+        }
+        updateHint();
+        adapter.setNewData(names);
     }
 
     @Override
@@ -69,6 +81,38 @@
             return;
         }
         confirmListener.onClick(this, selectedModel);
+    }
+
+    /**
+     * Collects the "model" string of each entry, in the order of the array. An entry without one
+     * could never be confirmed, and the listener receives only the name, so empty and repeated
+     * names are left out.
+     */
+    private List<String> readModelNames() {
+        List<String> names = new ArrayList<>();
+        // Round-trips the array through its JSON text to get a typed List<JSONObject>.
+        for (JSONObject item : JSON.parseArray(models.toJSONString(), JSONObject.class)) {
+            String name = item.getString("model");
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Asks for a model while none is picked; afterwards names the one that confirm will send.
+     */
+    private void updateHint() {
+        String product = String.format("<font color='#585858'>已选商品</font><font color='#FF4E58'>【%s】</font>", productName);
+        String choice;
+        if (selectedModel == null) {
+            choice = "<font color='#585858'>，请点击选择要兑换的型号</font>";
+        } else {
+            // The row shows the name as plain text, so it is encoded here to read the same.
+            choice = String.format("<font color='#585858'>，兑换型号</font><font color='#FF4E58'>【%s】</font>", TextUtils.htmlEncode(selectedModel));
+        }
+        hintView.setText(Html.fromHtml(product + choice));
     }
 
     public void setOnConfimClickListener(OnConfirmClickListener listener) {
@@ -83,7 +127,7 @@
      * Keeps selectedView, the check view of the currently selected row, so a tap can clear the
      * previous row's check without rebinding the list.
      */
-    class ModelAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    class ModelAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private TextView selectedView;
 
         ModelAdapter() {
@@ -91,21 +135,22 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, JSONObject item) {
-            helper.setText(R.id.tv_item, item.getString("model"))
+        protected void convert(BaseViewHolder helper, String item) {
+            helper.setText(R.id.tv_item, item)
                     .setTextColor(R.id.tv_item, ContextCompat.getColor(context, R.color.color_28B8FE))
                     .addOnClickListener(R.id.container);
             TextView tvItem = helper.getView(R.id.tv_check);
             // Recomputed on every bind, so a recycled row shows the check only when its model
             // equals selectedModel, and selectedView is repointed to the view that now shows it.
-            boolean isSelected = selectedModel != null && selectedModel.equals(item.getString("model"));
+            boolean isSelected = item.equals(selectedModel);
             tvItem.setSelected(isSelected);
             if (isSelected) {
                 selectedView = tvItem;
             }
 
             helper.getView(R.id.container).setOnClickListener(v -> {
-                selectedModel = item.getString("model");
+                selectedModel = item;
+                updateHint();
                 // Clears the previous row's check before marking this one, so a tap moves the
                 // selection instead of adding a second check.
                 if (selectedView != null) {
